In copy mode the track list only lets the user drop or restore tracks one row at a time. Nothing tells the rest of the screen when the kept set changes, so the screen can only find out by asking for the count later. Reposting a long playlist while keeping only a few tracks means tapping almost every row. The screen needs a way to keep or remove every track in one step, to learn whether any track is currently removed, and to be told the new number of kept tracks whenever a row or bulk toggle changes it.

Today the adapter holds the caller's list of Audio objects and, in COPY_MODE, puts an add-or-remove icon on each row. A tap on that icon reads the deleted flag of audios.get(i), flips it, and repaints that one row by swapping the drawable and setting the play icon's alpha to 128 or 255. The adapter does not call notifyDataSetChanged. getActiveAudios and getActiveCount report the result by walking the whole list and skipping flagged tracks.

That design has two gaps. The first is that the adapter only toggles one row at a time. No operation marks every track kept or every track removed, so a user who wants three tracks out of forty has to tap thirty-seven icons. The second is that nothing reports a change. The creating screen probably checks getActiveCount() != 0 in a condition and asks for getActiveAudios() when it hands the tracks on. Both are pull calls, so the screen cannot react immediately when the last kept track is removed, for example by disabling something or updating a counter. It only learns the state when it happens to ask.

I want to add three things: a bulk setter for the deleted flag, a query for whether anything is currently removed, and a small listener that receives the active count after every change. The listener gets its own nested interface, so the adapter does not depend on any screen type. A single setter for it is enough, because one screen owns this adapter.

The bulk operation takes a boolean, setAllDeleted(boolean deleted). Two methods, removeAll and restoreAll, would also work. I prefer the boolean because it mirrors Audio.setDeleted, which the adapter already uses, and because a single checkbox or toggle on the screen maps onto it directly. The method walks the list and sets the flag only on tracks whose flag differs. It remembers whether anything changed. Only then does it call notifyDataSetChanged and tell the listener. Skipping the notification when nothing flips means a repeated "remove all" press does not fire the listener again with the same count.

A bulk change has to go through notifyDataSetChanged, unlike the per-row tap. The per-row click handler can repaint its own row because it holds references to that row's two ImageViews. A bulk change touches rows the adapter holds no references to, including rows that are off screen or recycled. So the only correct way to refresh them is to let the ListView rebind the visible rows through getView. getView already paints each row from audio.isDeleted() when it binds. After notifyDataSetChanged, every visible row shows the new state without extra work.

The painting logic now appears twice, once in getView's binding branch and once in the click handler, and the two copies are mirror images of each other. Rather than add a third place that knows about the icons, I am moving it into one private helper. The helper takes the two ImageViews and the deleted state. It sets ic_add_btn with alpha 128 for a deleted track and ic_delete_btn with alpha 255 for a kept one, the same drawables and alpha values as today. Both the binding branch and the click handler call it. The comment about the alpha values moves to the helper so that it stays true.

The click handler keeps its current behaviour of reading the flag at click time through audios.get(i). It still repaints its own row directly instead of invalidating the whole list, which avoids a full rebind for a single tap. After repainting it calls the shared notification method. I am rewording the comment there to say that the handler now informs the listener, because "without notifying the adapter" would otherwise sound like the whole story.

The notification method is private. It does nothing when no listener is set, which keeps every current caller working unchanged: the creating screen does not register one yet, and the adapter must behave exactly as before for it. When a listener is set, it receives getActiveCount(), the same number the screen already checks against zero. That means the pushed value and the pulled value cannot disagree.

hasDeletedAudios returns true as soon as it meets one flagged track and false for an empty list or a list with no flagged tracks. It does not build a list the way getActiveCount does. Its purpose is the screen's bulk control: if anything is removed, that control can offer "keep all"; otherwise it offers "remove all".

One example: three tracks, the second already flagged deleted. Today the only way to restore it is a tap on its row, after which getActiveCount returns 3 when the screen next asks. Under the new lines, setAllDeleted(false) flips just the second track, sees that something changed, rebinds the visible rows so all three show the delete icon at full opacity, and calls the listener with 3. Calling setAllDeleted(false) again flips nothing, so neither notifyDataSetChanged nor the listener runs. setAllDeleted(true) then flips all three, rebinds them with the add icon at alpha 128, and reports 0. That is the count at which the screen's getActiveCount() != 0 check turns false.

A second example is the per-row path. With all three tracks kept and a listener set, a tap on the first row's icon flips it to deleted, repaints that row with ic_add_btn and alpha 128 exactly as now, and calls the listener with 2. A second tap restores it and reports 3. Without a listener, the tap does exactly what it does today.

Some edge cases are worth noting. setAllDeleted works on the data in VIEW_MODE too. It changes flags that getActiveAudios will honour, but those rows show no icon, so nothing visible changes apart from the rebind. I am not blocking it there, because the flag belongs to the Audio objects rather than to the display. Because the adapter mutates the caller's objects in place, a bulk change is visible to any other holder of the same list, which is already true of single taps. The class comment at the top gains a sentence covering the bulk setter and the listener, and the enum, getView's signature and the existing public methods keep their names and results.

A test should check the following. setAllDeleted flips only differing flags and reports the right count. A no-op call fires no notification. hasDeletedAudios is false for an empty list and true once any track is flagged. After a single row tap, the listener receives the same value as getActiveCount(). The painted drawable and alpha after a bulk rebind must match what a tap would produce for the same state.

@@ -2,7 +2,9 @@
  * Shows audio tracks in a ListView adapter and, in COPY_MODE, lets the user toggle each track
  * between kept and removed. The toggle flips the deleted flag on the Audio objects the caller
  * passed in, so those objects change in place. getActiveAudios later returns the tracks still
- * undeleted. VIEW_MODE only shows artist and title.
+ * undeleted. setAllDeleted keeps or removes every track at once, and a registered
+ * OnActiveAudiosChangedListener hears the new active count after any toggle that changes a flag.
+ * VIEW_MODE only shows artist and title.
  */
 package ru.fendara.vk_publisher.adapter;
 
@@ -33,10 +35,18 @@
         }
     }
 
+    /**
+     * Hears the number of undeleted tracks after a single or bulk toggle changes any flag.
+     */
+    public interface OnActiveAudiosChangedListener {
+        void onActiveAudiosChanged(int activeCount);
+    }
+
     private List<Audio> audios;
     private Context context;
     private DisplayMode mode;
     private LayoutInflater inflater = null;
+    private OnActiveAudiosChangedListener activeAudiosChangedListener;
 
     public AudioListAdapter(Context context, List<Audio> audios, DisplayMode mode) {
         this.context = context;
@@ -60,6 +70,41 @@
 
     public int getActiveCount() {
         return getActiveAudios().size();
+    }
+
+    public void setOnActiveAudiosChangedListener(OnActiveAudiosChangedListener listener) {
+        activeAudiosChangedListener = listener;
+    }
+
+    /**
+     * Marks every track removed (deleted = true) or kept (deleted = false) at once. Rows are
+     * repainted through notifyDataSetChanged, and the listener is told only if a flag changed.
+     */
+    public void setAllDeleted(boolean deleted) {
+        boolean changed = false;
+        for (Audio audio : audios) {
+            if (audio.isDeleted() != deleted) {
+                audio.setDeleted(deleted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyActiveAudiosChanged();
+        }
+    }
+
+    public boolean hasDeletedAudios() {
+        for (Audio audio : audios) {
+            if (audio.isDeleted())
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyActiveAudiosChanged() {
+        if (activeAudiosChangedListener != null)
+            activeAudiosChangedListener.onActiveAudiosChanged(getActiveCount());
     }
 
     @Override
@@ -109,30 +154,18 @@
 
             final ImageView addOrRemove = view.findViewById(R.id.icon_add_or_remove);
             addOrRemove.setVisibility(View.VISIBLE);
-            // Deleted tracks show the add icon and a half-transparent play icon (alpha 128 of
-            // 255); active tracks show the delete icon at full opacity.
-            if (audio.isDeleted()) {
-                addOrRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_btn));
-                audioImg.setImageAlpha(128);
-            } else {
-                addOrRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_btn));
-                audioImg.setImageAlpha(255);
-            }
+            paintRowState(addOrRemove, audioImg, audio.isDeleted());
 
             addOrRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads and flips the flag at click time instead of using the audio captured
-                    // above, then repaints this row directly without notifying the adapter.
-                    boolean inactive = audios.get(i).isDeleted();
-                    audios.get(i).setDeleted(!inactive);
-                    if (!inactive) {
-                        addOrRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_btn));
-                        audioImg.setImageAlpha(128);
-                    } else {
-                        addOrRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_btn));
-                        audioImg.setImageAlpha(255);
-                    }
+                    // above, repaints this row directly without notifying the adapter, and then
+                    // tells the listener the new active count.
+                    Audio clicked = audios.get(i);
+                    clicked.setDeleted(!clicked.isDeleted());
+                    paintRowState(addOrRemove, audioImg, clicked.isDeleted());
+                    notifyActiveAudiosChanged();
                 }
             });
         }
@@ -140,5 +173,19 @@
         return view;
     }
 
+    /**
+     * Deleted tracks show the add icon and a half-transparent play icon (alpha 128 of 255);
+     * active tracks show the delete icon at full opacity.
+     */
+    private void paintRowState(ImageView addOrRemove, ImageView audioImg, boolean deleted) {
+        if (deleted) {
+            addOrRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_btn));
+            audioImg.setImageAlpha(128);
+        } else {
+            addOrRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_btn));
+            audioImg.setImageAlpha(255);
+        }
+    }
+
 
 }
